When the parser finds a timestamp tag whose four value bytes decode to -1 (for example FF FF FF FF), findTimestamp returns -1, exactly what it returns when nothing matched. A caller therefore cannot tell a real tag from no tag and may drop a valid tag. Callers need a reliable way to know whether the last byte completed a timestamp tag, whatever value it carries.

Today findTimestamp shifts the byte through a 12-byte register split into header, value and tail windows. When the header window equals 00 11 22 33 and the tail window equals CC DD EE FF, it returns ValueHelper.reverseByteToInt of the value window. Otherwise it returns -1. The comment beside the check already says that a decoded value of -1 looks the same as no match. The match accepts any four value bytes, so a tag of 00 11 22 33 FF FF FF FF CC DD EE FF is a genuine match. Its value bytes are all FF, so the decoded int is -1 in either byte order, and the caller gets the same -1 it gets for every non-matching byte. The stream reader probably tests the result against -1, so such a tag would be passed over silently.

I do not want to change the return value. The reader and the existing tests expect an int, with -1 meaning "nothing here", and the test asserts -1 for every byte except the one that completes the tag. Returning a boxed Integer or a different sentinel would break those lines. The least disruptive option is to record the outcome of the comparison in a boolean field during findTimestamp, and to expose it through a small public query a caller can check when the returned int is ambiguous. The comparison is computed once, stored, and then used for the existing branch, so the returned value is unchanged for every input.

The flag describes the most recent findTimestamp call only. Every call overwrites it, so the byte after a match reports false again. reset() must also clear it, because reset() is the full restart the download manager calls between sessions, and a stale true must not survive into a new stream. The partial reset methods clear windows and do not need to touch the flag. The next findTimestamp call replaces it anyway. Before any findTimestamp call the field defaults to false, and the constructor calls reset(), which also sets false. I also need to correct the comment that says -1 looks the same as no match, since that is no longer the whole story.

For the existing test stream that carries 0x12345678, findTimestamp still returns 0x12345678 at index 13 and -1 elsewhere. The new query is true right after index 13 and false after indices 12 and 14. For the stream 00 11 22 33 FF FF FF FF CC DD EE FF, the twelfth byte currently yields -1 with no way to see the match. With the change it still yields -1, and the query reports true, while the eleventh byte yields -1 and false.

A test should check three things: the all-FF tag gives -1 together with true, the flag drops back to false on the following byte, and reset() clears it after a match.

@@ -41,6 +41,9 @@
     // 最近收到的14个字节
     private byte[] mTempTagBeginPrebytes;
 
+    // 最近一次 findTimestamp 是否匹配到时间戳标签
+    private boolean mLastTimestampMatched;
+
     public BLEProcessTagParser() {
         reset();
     }
@@ -64,6 +67,7 @@
         mCompressTail = new byte[2];
 
         mTempTagBeginPrebytes = new byte[14];
+        mLastTimestampMatched = false;
     }
 
     /**
@@ -127,12 +131,24 @@
         mTimestampTail[3] = b;
 
         // A match needs only the header and tail marks, so any four value bytes are accepted. A
-        // decoded value of -1 looks the same as no match.
-        if (Arrays.equals(mTimestampHeader, TIMESTAMP_HEADER)
-                && Arrays.equals(mTimestampTail, TIMESTAMP_TAIL)) {
+        // decoded value of -1 looks the same as no match in the return value, so the outcome is
+        // also kept for isTimestampMatched.
+        mLastTimestampMatched = Arrays.equals(mTimestampHeader, TIMESTAMP_HEADER)
+                && Arrays.equals(mTimestampTail, TIMESTAMP_TAIL);
+        if (mLastTimestampMatched) {
             return ValueHelper.reverseByteToInt(mTimestamp);
         }
         return -1;
+    }
+
+    /**
+     * 判断最近一次 findTimestamp 是否匹配到时间戳标签
+     * <p>
+     * Tells a tag whose value decodes to -1 apart from no match. Each findTimestamp call
+     * overwrites it, and reset() clears it.
+     */
+    public boolean isTimestampMatched() {
+        return mLastTimestampMatched;
     }
 
     /**
